When the saved device is restored and Bluetooth is still off at the moment of the automatic reconnect, the attempt is simply dropped. Turning Bluetooth on later does not revive it, so the wearable stays disconnected until something else asks for a connection. We want that missed reconnect to happen once Bluetooth becomes available. It should apply only if the device is still the current one, and a device the user has disconnected in the meantime must be left alone. With Bluetooth already on, the reconnect should behave exactly as it does today.

connectDeviceIfNeed schedules one attempt 3000 ms ahead on BluetoothUtils.handler. When the task runs, it reads the adapter state and calls connect only if the state equals BluetoothAdapter.STATE_ON and apiCall.isConnected() is false. The condition has no else branch, so a phone with Bluetooth off at that instant gets no connection, and nothing records that one was wanted. The attempt is lost, although the obstacle is usually temporary.

Take a restored did "watch-1" with the adapter reporting STATE_OFF, which is 10. Under the present condition, the comparison with STATE_ON, which is 12, fails and the task ends. If the user enables Bluetooth a minute later, this function does nothing more. With the new branch, the same task stores "watch-1" in pendingConnectDid. When the state broadcast arrives with 12, the did is taken out, and connectDeviceIfNeed is called again. After its usual 3000 ms it finds the adapter on and calls connect, provided its other checks pass.

The obvious alternative is to repost the delayed task until Bluetooth is on. That is polling: it wakes the handler for as long as the user keeps Bluetooth off, and any limit on the number of attempts would bring the same gap back later. The platform already announces the transition through BluetoothAdapter.ACTION_STATE_CHANGED, and this class already registers system receivers in its init block. A receiver therefore fits the existing structure and costs nothing while the adapter is idle.

I route the second attempt through connectDeviceIfNeed instead of calling connect directly from the receiver. The did may have been removed in the meantime, and the lookup at the top of that function already returns for an unknown did. The user may also have disconnected the device, and that function applies its disconnect check again. The extra 3000 ms is acceptable, because it gives the stack time to settle after power-on. It also gives any other reconnect logic in the program a chance to succeed first, in which case isConnected() is true and no second connect is issued.

The current device can change while Bluetooth is off. Suppose "watch-1" is pending and the user switches to "watch-2" before enabling Bluetooth. Connecting "watch-1" at that point would be a surprise, so connectPendingDevice compares the remembered did with the did of currentApiCall and drops the attempt if they differ. The comparison also covers a cleared current device, because null never equals a remembered did. I read currentApiCall under lock, since other threads can change it, and I release the lock before scheduling anything.

Threading is the part I want to get right. The delayed task runs on BluetoothUtils.handler, so I register the receiver with that same handler, using the overload that takes a permission and a handler. pendingConnectDid is then written and read on one thread only. If the adapter turns on just after the task has read an off state, the broadcast is still queued behind the running task, so the did is stored before onReceive looks for it. Without the shared handler, that order would not be guaranteed and the attempt could be lost again.

The transitional states need no special treatment. STATE_TURNING_ON is not STATE_ON, so the task remembers the did and the final broadcast releases it. STATE_TURNING_OFF works the same way, except that the wait is longer. If Bluetooth is switched on and then off again within the 3000 ms, the second task sees a state other than STATE_ON and stores the did again. Clearing pendingConnectDid before rescheduling means that each wait leads to one new attempt, so toggling Bluetooth afterwards does not trigger reconnects on its own.

A missing adapter is treated as STATE_OFF, so such a phone now remembers a did that is never used. That costs one string reference and no connection attempt, so I do not add a separate branch for it. The receiver is registered only when inLyra is true, because the startup restore belongs to that mode and other hosts would never have anything pending. ACTION_STATE_CHANGED is a protected system broadcast, so the overload without an export flag is accepted on recent Android versions. If registration does fail, I log it and startup continues, which leaves the present behaviour in place.

Public signatures do not change, so MiWearCoreClient keeps compiling and its calls are unaffected. The one difference a caller can notice is that listeners may receive connection events after Bluetooth is enabled, where the device previously stayed silent. ConnectStateObserver probably has its own view of adapter changes, and it is worth checking that a second connect request on a call that is still connecting is harmless.

A test should pin down four cases. With the adapter on and the device not connected, connect is called once after the delay and pendingConnectDid stays null. With the adapter off, connect is not called until a broadcast carrying STATE_ON arrives and another 3000 ms pass. With the current device switched before that broadcast, connect is never called for the old did. Finally, a STATE_ON broadcast with nothing pending must schedule nothing.

@@ -11,7 +11,9 @@
 package com.xiaomi.wearable.core.server
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.RemoteCallbackList
@@ -76,6 +78,24 @@
     @Volatile
     private var inBindingMode = false
 
+    /**
+     * Did whose automatic reconnect found Bluetooth off, or null when nothing is waiting. It is
+     * read and written only on BluetoothUtils.handler, so it needs no lock.
+     */
+    private var pendingConnectDid: String? = null
+
+    /**
+     * Resumes the waiting reconnect once the adapter reports STATE_ON. Other states are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectPendingDevice()
+            }
+        }
+    }
+
 
     //cookie为调用方包名
     private val deviceStateListeners = object : RemoteCallbackList<com.xiaomi.wearable.core.IDeviceStateListener>() {
@@ -151,6 +171,19 @@
             BluetoothUtils.getContext()
                 .registerReceiver(ScreenStateReceiver.receiver, screenFilter, null, BluetoothUtils.handler)
         } catch (e: Exception) {
+        }
+        //注册蓝牙开关状态广播
+        if (inLyra) {
+            val bluetoothFilter = IntentFilter()
+            bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            try {
+                // Uses the handler that also runs the delayed reconnect, so the two never race on
+                // pendingConnectDid.
+                BluetoothUtils.getContext()
+                    .registerReceiver(bluetoothStateReceiver, bluetoothFilter, null, BluetoothUtils.handler)
+            } catch (e: Exception) {
+                logger.e(TAG, "register bluetooth state receiver error", e)
+            }
         }
         //注册省电模式广播
         if (BluetoothUtils.getContext().packageName == "com.xiaomi.wearable") {
@@ -231,6 +264,7 @@
 
     /**
      * Schedules a reconnect attempt 3000 ms later for a known did. Unknown dids return at once.
+     * If Bluetooth is not on by then, the did is kept in pendingConnectDid until it is.
      */
     private fun connectDeviceIfNeed(did: String) {
         val apiCall = wearApiCalls[did] ?: return
@@ -247,11 +281,30 @@
                 // A missing adapter counts as STATE_OFF, so phones without Bluetooth never attempt
                 // to connect.
                 val state = adapter?.state ?: BluetoothAdapter.STATE_OFF
-                if (state == BluetoothAdapter.STATE_ON && !apiCall.isConnected()) {
+                if (state != BluetoothAdapter.STATE_ON) {
+                    logger.i(TAG, "connectDeviceIfNeed() wait for bluetooth on, state = $state")
+                    pendingConnectDid = did
+                } else if (!apiCall.isConnected()) {
                     connect(did)
                 }
             }
         }, 3000)
+    }
+
+    /**
+     * Takes the waiting did, if any, and schedules its reconnect again. A did that is no longer the
+     * current device is dropped. connectDeviceIfNeed repeats its own checks, so a device the user
+     * disconnected in the meantime is left alone.
+     */
+    private fun connectPendingDevice() {
+        val did = pendingConnectDid ?: return
+        pendingConnectDid = null
+        val currentDid = synchronized(lock) { currentApiCall?.getDeviceInfo()?.did }
+        if (did != currentDid) {
+            logger.i(TAG, "connectPendingDevice() current device changed, drop did = $did")
+            return
+        }
+        connectDeviceIfNeed(did)
     }
 
     /**
